When no exam date is set yet, tapping the reminder switch only shows a toast. The user then has to find the date row and tap it. The switch should open the date picker straight away. After a date is picked, the reminder should turn on.

That should also hold when the screen is opened with an empty date string rather than no date at all. Today an empty string leaves the switch off after a date is picked.

Today the toggle's click listener checks `Handler_String.isBlank(alertDate)`. If no date is present it shows the `wellebex_gravida_set_no_alert_toast` toast and stops there. Only the date row's listener, `btnClickListener`, builds and shows the `GravidaDateDialog`.

So a user who wants a reminder and taps the switch first hits a dead end. They must work out that the row above is the way forward. The two controls are tied together: the switch cannot mean anything without a date. Opening the picker from the switch is the natural next step.

I do not want to copy the dialog construction into the toggle listener. That logic builds the dialog once with `System.currentTimeMillis()` and the `eddDate` bound, then shows it unless it is already showing. Copying it would give two places that could build the dialog with different bounds. Instead I move it into one private helper and call that from both listeners. The row keeps exactly today's behaviour. The toggle keeps its toast, so the user still learns why the switch did not flip, and then opens the same dialog.

The toggle listener is only installed when `getInitData()` succeeded, meaning `eddDate` is non-blank. So the helper never runs with a blank upper bound. `onDestroy` still hides and clears `dateDialog`, and the helper rebuilds it lazily like before.

For the reminder to end up on, `onDateSelectResult` matters. It calls `setToggleOn(true)` only when `this.alertDate == null`. Elsewhere in the file "no date" means blank: the display check, the toggle check and the save check all use `Handler_String.isBlank`. An Intent that carries `examDateValue` as "" is treated as no date everywhere except this one check.

Take that Intent with "" and the date 2024-05-20 picked through the picker. Today alertDate becomes "2024-05-20" but the switch stays off. Saving then sends the new date and the flag 0, so the user gets a date with the reminder off. With the check changed to `isBlank`, the same pick turns the switch on and the save sends flag 1.

With `examDateValue` missing, alertDate is null. Today tapping the switch gives only the toast. Afterwards the toast appears, the picker opens, and picking a date turns the switch on as before.

If the user cancels the picker, `onDateSelectResult` is never called with a full date. alertDate stays blank and the switch stays off, which matches today.

One caller-visible difference needs stating. Opening with an empty date string and picking a date from the row now also turns the reminder on. The returned `isRemind` can therefore be 1 where it used to be 0, which is the intended fix.

A test should pin two things. First, a toggle tap with a blank date shows the dialog and does not flip the switch. Second, a later date selection leaves the switch on whether the starting date was null or "".

@@ -122,9 +122,11 @@
 	private OnClickEffectiveListener onToggleChangeListener = new OnClickEffectiveListener() {
 		@Override
 		public void onClickEffective(View v) {
-			// The switch will not flip until a date exists; the user gets a toast instead.
+			// The switch will not flip until a date exists; the user gets a toast and the date
+			// dialog opens, and picking a date there switches the reminder on.
 			if(Handler_String.isBlank(alertDate)) {
 				ToastUtil.showCustomToast(GravidaAlertSettingActivity.this, R.string.wellebex_gravida_set_no_alert_toast);
+				showExamDateDialog();
 			}else {
 				gravidaSwbReminder.toggle(true);
 			}
@@ -290,19 +292,26 @@
 	private OnClickEffectiveListener btnClickListener = new OnClickEffectiveListener() {
 		@Override
 		public void onClickEffective(View v) {
-			// The dialog is built once, so its bounds are fixed to the time and eddDate at the
-			// first tap.
-			if (dateDialog == null) {
-				dateDialog = new GravidaDateDialog(GravidaAlertSettingActivity.this, getString(R.string.wellebex_gravida_select_examine_time),
-						System.currentTimeMillis(), Handler_Time.getInstance(eddDate).getTimeInMillis(),
-						GravidaAlertSettingActivity.this);
-			}
-
-			if (!dateDialog.isShowing()) {
-				dateDialog.show();
-			}
+			showExamDateDialog();
 		}
 	};
+
+	/**
+	 * <p>方法描述：显示产检日期选择Dialog</p>
+	 */
+	private void showExamDateDialog() {
+		// The dialog is built once, so its bounds are fixed to the time and eddDate at the
+		// first tap.
+		if (dateDialog == null) {
+			dateDialog = new GravidaDateDialog(GravidaAlertSettingActivity.this, getString(R.string.wellebex_gravida_select_examine_time),
+					System.currentTimeMillis(), Handler_Time.getInstance(eddDate).getTimeInMillis(),
+					GravidaAlertSettingActivity.this);
+		}
+
+		if (!dateDialog.isShowing()) {
+			dateDialog.show();
+		}
+	}
 
 	/**
 	 * <p>方法描述：日期选择按钮回调事件</p>
@@ -314,8 +323,9 @@
 		// was.
 		if(!Handler_String.isBlank(year) && !Handler_String.isBlank(month) && !Handler_String.isBlank(day)) {
 			try {
-				// Picking the first date when none existed switches the reminder on automatically.
-				if(this.alertDate == null) {
+				// Picking the first date when none existed (null or blank) switches the reminder
+				// on automatically.
+				if(Handler_String.isBlank(this.alertDate)) {
 					gravidaSwbReminder.setToggleOn(true);
 				}
 
